The speed-test result screen is hard to trust and says little. It prints the measured speed with every digit it carries. When nothing was measured it still claims a result, a zero speed "equivalent to 0MB" bandwidth. If the system recreates the screen after the process has died, the real figure can be lost.

Show the speed with at most two decimals, never contradicting the bandwidth beside it, and keep tiny speeds from looking like zero. Add a line on what that bandwidth suits, say plainly when there is no result, and keep the figure across recreation. Bandwidth bands and the safety-check result stay as they are.

The branch for value 6 does two things with the measurement. It turns the speed from the shared XXSourceConfig instance straight into text with MB/S behind it, and it builds a second line from net, which reads the same shared instance again. Nothing in between asks whether there is a measurement at all, and the activity never holds the figure itself. The gaps I want to close all follow from that.

The missing-result case is the worst. The comment above the band calculation says that zero or below gives 0, so a speed of zero produces a heading of zero MB/S and a second line reading 相当于0MB带宽. That looks like a finished test of a very slow line, when it more likely means the test never got a figure. With the new code anything not above zero gives 未测得网速 and 请检查网络后重新测速, which tells the user what happened and what to do next.

The second gap is the raw number. If the speed is 35.4678, the heading today is 35.4678MB/S and the line below says 相当于200MB带宽. The extra digits suggest a precision that a quick test does not have. After the change the heading is 35.46MB/S, the 200 line is unchanged, and beneath it stands 适合在线游戏和视频会议. A whole figure also loses its trailing zero, so 35.0 reads 35MB/S.

I cut the digits off instead of rounding to nearest, and the reason is the band next to it. A speed of 9.999 belongs to the band below 10, so net gives 50. Rounded to two decimals it would read 10MB/S beside 50, while a true 10 gives 100, and the screen would contradict itself. Cut off, it reads 9.99MB/S and agrees with its band. The alternative is to round first and compute the band from the rounded value, but that moves some speeds into a higher band, and the bands are meant to stay.

Cutting off has its own trap at the bottom end. A speed of 0.004 is a real measurement and net gives 50 for it, yet two decimals would leave a bare 0. So anything positive below 0.01 is shown as 小于0.01MB/S. I considered switching to a smaller unit for slow lines, but that needs a conversion factor, and nothing here says which one the measurement is based on.

I hold the speed as a Double and obtain it through its text form. The present code only compares the value with whole numbers and prints it, so I do not want to assume its exact numeric type. If it is a Float, widening 35.1 directly gives a Double slightly under 35.1, and cutting that to two decimals would show 35.09. Parsing the text the screen prints today keeps the digits as they are. The cost is one small parse when the screen opens, which is nothing.

Where the figure lives matters as much as how it looks. The shared instance exists only as long as the process does. If the system kills the process and later restores this screen, the instance starts afresh and probably reports zero, so a good result would turn into a wrong one. With the new no-result text it would even claim that nothing was measured. The activity therefore takes the speed once, keeps it in its own property, writes it in onSaveInstanceState and prefers the saved value when initView receives a bundle. This relies on the base class handing its bundle through to initView, which the parameter suggests but which still has to be checked.

Passing the speed as an intent extra would also survive recreation, and it would arguably be cleaner. It would require every screen that opens this one to change, though. NetSpeedActivityXX builds its intents for this activity in two places, and both should keep working without being touched. Saved state keeps the whole matter inside this screen.

Letting net read the kept property is not optional. If only the heading used it, a restored screen could show 35.46MB/S beside a band computed from a fresh shared instance. One source for both lines rules that out, also when another test changes the shared value while this screen is open. The comparisons in net stay exactly as they stand, so 10 still gives 100 and 150 still gives 1000.

The usage line is keyed on the value net returns, not on the speed, so the limits exist in one place only. Its last case is an else, which 1000 reaches; 0 cannot get there because the no-result check comes first. The hint goes after a line break in tv_style_ok instead of a new view, since a new view would need a layout change. Whether that text view allows two lines is something to verify in activity_finish_xx; if it is limited to one, the layout has to loosen that.

Formatting uses fixed US symbols. Today's number comes from toString, which always writes a dot, and a default-locale DecimalFormat could start writing a comma or other digits on some devices. The string stored in pos is still assigned for value 6 whether or not there is a result, because what reads it may depend on it. The value 5 branch is left alone; the saved figure is simply 0.0 there and is never read back.

Tests should pin the pairs where text and band meet: 9.999 with 50, 10 with 100, 35.4678 with 200 and 150 with 1000, plus 0.004 for the small-speed wording and both zero and a negative speed for the no-result texts. One more should open the screen with value 6, set the shared speed to something else, recreate the activity and expect the first figure with its own band. That last case is the one that would quietly break if someone later read the shared instance directly again.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after a network check, with its texts chosen by the "from_statu" intent
  * extra, which defaults to 1. Value 6 reads the measured speed from the shared XXSourceConfig
- * instance and shows it next to the band computed by net. Value 5 shows fixed safety-check texts,
+ * instance once, keeps it when the activity is recreated, and shows it next to the band computed
+ * by net and what that band suits, or says that nothing was measured. Value 5 shows fixed
+ * safety-check texts,
  * and any other value leaves the layout's texts as they are. Each of those two cases also stores a
  * string in pos. A vertical RecyclerView is wired to an XXFinishAdapter, and both the back arrow
  * and the hardware back key close the activity.
@@ -24,6 +26,11 @@
 
 import speedtest.lib.core.net.speed.config.XXSourceConfig
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class FinishActivityXX : XXBaseActivity() {
     /**
      * Created in initView; its item-child listener reads the clicked item's data only when the
@@ -32,13 +39,17 @@
     var cSFinishAdapter: XXFinishAdapter? = null
     var pos:String?=null
 
+    // The speed this screen reports, set once in initView for value 6. Zero or below means that
+    // nothing was measured.
+    private var measuredSpeed = 0.0
+
     // Maps the measured speed to an approximate bandwidth in MB
     private val net: Int
         get() {
             // Each band takes its lower bound; zero or below gives 0. For example, 10 gives 100,
             // 35 gives 200 and 150 gives 1000.
             val bandwidth: Int
-            val speed = XXSourceConfig.getInstance().speed
+            val speed = measuredSpeed
             if (speed > 0 && speed < 10) {
                 bandwidth = 50
             } else if (speed >= 10 && speed < 20) {
@@ -68,10 +79,11 @@
             }
             6 -> {
                 tv_common_title.text = "网络测速"
-                // The raw speed is shown unconverted with a unit suffix, while the next line shows
-                // the banded value from net.
-                tv_finish_context.text = XXSourceConfig.getInstance().speed.toString() + "MB/S"
-                tv_style_ok.text = "相当于" + net + "MB带宽"
+                // A recreated screen keeps its own figure, as the shared one may be gone by then.
+                // Parsing the printed text keeps the digits of a float as they are.
+                measuredSpeed = savedInstanceState?.getDouble(STATE_SPEED)
+                    ?: XXSourceConfig.getInstance().speed.toString().toDouble()
+                showSpeedResult()
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
@@ -92,6 +104,47 @@
         val list = ArrayList<XXFinishBean>()
         cSFinishAdapter?.addData(list)
 
+    }
+
+    /**
+     * Fills both result texts from measuredSpeed: the speed itself, then the band from net with
+     * what it suits. Without a measurement the texts say so instead.
+     */
+    private fun showSpeedResult() {
+        if (measuredSpeed > 0) {
+            tv_finish_context.text = formatSpeed(measuredSpeed)
+            tv_style_ok.text = "相当于" + net + "MB带宽\n" + usageFor(net)
+        } else {
+            tv_finish_context.text = "未测得网速"
+            tv_style_ok.text = "请检查网络后重新测速"
+        }
+    }
+
+    // Shows at most two decimals. They are cut off, not rounded, so that 9.999 does not read as 10
+    // next to the band below 10.
+    private fun formatSpeed(speed: Double): String {
+        if (speed < 0.01) {
+            return "小于0.01MB/S"
+        }
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(speed) + "MB/S"
+    }
+
+    // Describes what a band returned by net is enough for
+    private fun usageFor(bandwidth: Int): String {
+        return when (bandwidth) {
+            50 -> "适合浏览网页和聊天"
+            100 -> "适合观看高清视频"
+            200 -> "适合在线游戏和视频会议"
+            500 -> "适合观看4K视频"
+            else -> "适合多台设备同时观看4K视频"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SPEED, measuredSpeed)
     }
 
     override fun initData() {
@@ -115,4 +168,9 @@
         return rc
     }
 
+    companion object {
+        // Key of measuredSpeed in the saved instance state
+        private const val STATE_SPEED = "state_speed"
+    }
+
 }
